The title bar prints the online audience as a raw number, so a busy room shows something like 1234567 beside the room name, which is wide and slow to read. A host should be able to opt in to a short form for counts from 1000 upwards, such as 12.3K or 1.2M, rounded down so that the audience is never overstated. A long press on a shortened count should switch between the short and exact figures, and attaching a host should start again with the short one. Hosts that do not opt in must see the same text as today.

updateOnlineCount reads audienceNum from dataService, falls back to 0L, and assigns onlineCount.toString() to binding.onlineText.text. Nothing between the read and the assignment looks at how large the number is. A room with 532 listeners shows 532, and a room with 1234567 listeners shows all seven digits without any grouping. The width of the text therefore grows with the audience, in a bar that also has to hold the room name.

The need is one of presentation only. The Long held by audienceNum is correct and should stay as it is, so the place to act is the line that turns it into text. Formatting there means that every refresh of the count follows the same rule, whether the refresh comes from new data or from a change of display mode.

I want this to be opt-in. The generated fragment binding holds this widget in a field typed as AudioRoomTitleBarWidget, so a host can reach a public property on it directly. A Boolean property named compactOnlineCount, false by default, is enough for that. It leaves the constructor alone, and a host that never sets it still gets onlineCount.toString(). Shortening for everyone would be less code, but it would change what existing screens display without their asking. An XML attribute would need a resource declaration outside this class, which is more than a simple switch deserves.

The setter needs some care. If the property is set while a room is already on screen, the text should change at once instead of waiting for the next audience update. However, updateOnlineCount writes "0" when it has no data, so calling it unconditionally would put a false zero on the view before a host is attached, or after roomView has been cleared. The setter therefore refreshes only when audienceNum currently has a value. When there is none, it records the choice, and the next refresh applies it. Assigning the value that the property already has does nothing.

For the format I use K, M and B with at most one decimal, and I compute it with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, rounded down; its quotient by ten is the whole part and its remainder is the decimal. Rounding to nearest would be slightly closer on average, but it claims listeners who are not there, and it has an awkward edge: 999950 would become 1000K. Rounded down, that count reads 999.9K, and 1000000 then moves cleanly to 1M.

With compactOnlineCount on, 12345 works out as follows. The unit is 1000, so the divisor is 100 and the tenths come to 123, which gives a whole part of 12, a decimal of 3 and the text 12.3K. The present line shows 12345 for the same input. For 1234567 the present line shows 1234567, while the new code divides by 100000, gets 12 tenths and shows 1.2M. A count of exactly 1000 has a decimal of zero, which is dropped, so it reads 1K and not 1.0K. Anything below 1000, including the 0 fallback, keeps its plain digits in both modes.

Shortening hides information that someone running a room may well want, so the exact figure should stay within reach. The normal click on onlineText is already taken, since it reports two statistics events and opens the online rank dialog, and I do not want to disturb it. A long press is free on that view, and the back icon's debug handler, onDebugLongClick, already has the shape of a function that takes a View and returns a Boolean. A private flag, exactCountShown, remembers which form is wanted, and the long press flips it and refreshes the text. I keep a flag instead of writing the digits straight into the view, because the next audience update would overwrite them immediately.

The return value of the new handler matters. It returns true only when it has really switched the display, so that releasing the finger does not also open the rank dialog. It returns false when compactOnlineCount is off, when there is no count to read, and when the count is below 1000 and both forms are identical. In those cases the press stays unconsumed and can still end in the ordinary click. Reading the count through dataService also keeps the handler inert once onStop has cleared roomView, which is what the class comment promises for click handlers.

The flag also needs a clear lifetime. If it survived a change of host, one long press in an earlier room would make the next room open with the full number, and the user would have no idea why. I reset it in attachFragmentHost, right after roomView is assigned and before the count observer is registered, so the first value delivered there already uses the short form. The setter resets it as well, so that switching the option off and on again always gives the short form. I keep the flag when the count itself changes, because someone who asked for exact digits presumably wants to watch them move.

The decimal separator is always a point, and the suffixes are fixed letters. The present text is not localised either, since Long.toString() applies no locale, so this stays consistent with what is on screen. Translated units would need string resources, and they can come later without changing the property.

Tests should pin the boundaries with the option on: 0 and 999 stay as digits, 1000 gives 1K, 1099 also gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. With the option off, 12345 must still read 12345. It is also worth checking that setting the property before a host is attached leaves the text of onlineText untouched.

The long press deserves its own cases. At 12345 with the option on, the first press should show 12345 and return true, the second should bring back 12.3K, and a new audience value arriving between them should appear in full. At 532, or with the option off, the handler should return false and leave the text alone. After attachFragmentHost is called again, the short form should be back. Besides the display code, only the class comment needs a sentence on the default, so that a reader knows the full count is what appears unless a host asks otherwise.

@@ -4,7 +4,7 @@
  * tied to room data until attachFragmentHost receives a host. From then on, LiveData observers
  * bound to the host's lifecycle owner push changes into the bound views. Every data read goes
  * through roomView, so once onStop clears it, the getters return null and the click handlers do
- * nothing.
+ * nothing. The online count is shown with all its digits unless the host sets compactOnlineCount.
  */
 package com.lannonex.live.ui.room.audio.titlebar
 
@@ -54,6 +54,28 @@
     var roomView: RoomFragmentHost? = null
 
     /**
+     * When true, an online count of 1000 or more is shortened, so 12345 is shown as "12.3K", and a
+     * long click on it switches between the short and the exact figure. When false, which is the
+     * default, every digit is always shown.
+     */
+    var compactOnlineCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            exactCountShown = false
+            // Without a current count the text is left alone, because a refresh would show "0".
+            if (dataService?.audienceNum?.value != null) {
+                updateOnlineCount()
+            }
+        }
+
+    /**
+     * Whether a long click has asked for the exact figure; it only matters while
+     * compactOnlineCount is true.
+     */
+    private var exactCountShown = false
+
+    /**
      * Recomputed on every access rather than cached, so it always follows the current roomView and
      * is null while no host is attached.
      */
@@ -73,6 +95,8 @@
         // This must be assigned before the observers below, because dataService resolves through
         // roomView and would otherwise still be null, so no observer would be registered.
         roomView = view
+        // A long click made under an earlier host does not carry over to this one.
+        exactCountShown = false
         // These three observers ignore the value they are given and reread the current value from
         // dataService.
         dataService?.let {
@@ -128,6 +152,9 @@
                 RoomUserDetailsDialog.FACTORY.create(userBean.userId, 4)
             )
         }
+        // The long click is consumed only when it switches a shortened count; otherwise the press
+        // can still end in the click below.
+        binding.onlineText.setOnLongClickListener(::onOnlineCountLongClick)
         binding.onlineText.setThrottledClick {
             RoomStatisticsReporter.reportEvent("room_online_click")
             RoomStatisticsReporter.reportOnlineRankClick(4)
@@ -154,7 +181,11 @@
     private fun updateOnlineCount() {
         // With no data, the count is shown as "0".
         val onlineCount = dataService?.audienceNum?.value ?: 0L
-        binding.onlineText.text = onlineCount.toString()
+        binding.onlineText.text = if (compactOnlineCount && !exactCountShown) {
+            formatCompactCount(onlineCount)
+        } else {
+            onlineCount.toString()
+        }
     }
 
     private fun updateRankVisibility() {
@@ -172,4 +203,37 @@
         return false
     }
 
+    private fun onOnlineCountLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        val onlineCount = dataService?.audienceNum?.value ?: return false
+        // Below the threshold both forms are the same, so there is nothing to switch.
+        if (!compactOnlineCount || onlineCount < COMPACT_COUNT_FROM) {
+            return false
+        }
+        exactCountShown = !exactCountShown
+        updateOnlineCount()
+        return true
+    }
+
+    /**
+     * Shortens the count to at most one decimal and a unit letter. The result is rounded down, so
+     * it never overstates the audience and 999999 stays "999.9K" instead of becoming "1000K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COMPACT_COUNT_FROM) return count.toString()
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        /** The smallest online count that is shortened. */
+        const val COMPACT_COUNT_FROM = 1_000L
+    }
+
 }
